When a Giant Devil-Hand Moth takes off, its dust only affects players who are already within reach on that exact tick. Anyone who walks into the spot a moment later is untouched. The one particle puff is also over at once, so the "cloud" reads as a single flash rather than a cloud. The dust should hang where the moth took off for a short while. During that time any player entering it is blinded once, and the cloud keeps giving off a few smaller puffs. The moth should still dust only on its first take-off.

Right now the per-tick update checks three things together: that it is running on the server, that the moth is taking off, and that the dusted flag is still false. When all three hold, it sets the flag and does two things on that same tick. It queries players inside the moth's bounding box grown by SCALE_REACH and blinds every one that is neither in creative nor a spectator. Then it sends a single burst of 30 particles to the ServerLevel. Nothing happens on later ticks, because the flag stays set. That is correct for "once per moth", but it means the dust effect and the dust visuals both exist for one tick only.

The gap is that the effect is tied to the moth's position on the take-off tick and not to a cloud in the world. Take a player standing 6 blocks from the moth's edge when it lifts off who steps to 3 blocks half a second later. Under the present lines that player gets nothing, because the box query ran once and the flag now blocks any repeat. A player who was 3 blocks away at take-off gets Blindness for BLIND_TICKS, 60 ticks. The difference between those two players comes down to a few ticks of timing, which does not match what the particles suggest.

I want a short-lived cloud that stays put. On the take-off tick I capture the area, which is the same bounding box grown by SCALE_REACH so the "measured from the edges" rule holds. I also capture the puff point, the moth's position raised by 0.2, and start a countdown of DUST_LINGER_TICKS, 40 ticks or about two seconds. The initial 30-particle burst stays exactly as it is. While the countdown runs, each server tick queries players in the captured area and blinds those not yet hit. Every DUST_PUFF_INTERVAL ticks, 10, a smaller puff of 8 particles goes off at the captured point. When the countdown reaches zero, the area is dropped and the cloud is gone.

Capturing the area, rather than re-reading the moth's bounding box each tick, is deliberate. A moth that is taking off is moving, so a box that follows it would be a trail of blinding along its flight path, not a cloud at the perch. Storing the puff coordinates separately lets the later puffs appear where the first one did and not chase the moth.

The key risk is re-applying Blindness every tick to someone standing in the cloud. That would stretch the effect from 60 ticks to roughly 60 plus 40, and it would spam effect packets. So the cloud keeps a set of players it has already blinded, and a player is blinded only if adding them to that set succeeds. A player who stands in the dust from take-off onward is therefore hit exactly once, on the take-off tick, as today, and their Blindness ends 60 ticks after take-off, the same as now. The latecomer from the example above is hit on the tick they cross into the captured box, provided that happens before the 40 ticks run out. The set relies on Player keeping default identity equality, which is probably the case for entities. It is cleared when the cloud ends, so it never holds references for longer than two seconds.

The creative and spectator check still comes before the set insertion. A creative player in the cloud is not recorded, so if they switch to survival while the dust is still hanging, they are blinded then. That seems right for a cloud. A player who reconnects gets a new Player object and could be hit a second time by the same cloud. Given how short the cloud lasts, I accept that.

The flag's meaning does not change. It is still set true before any effect is applied and is never reset, so the cloud can start only once per moth, and its javadoc stays accurate. I restructure the client check into an early return so that both the take-off block and the countdown run server-side only. The existing comment about the server side still describes the behaviour. A client copy never sets the flag and never starts a countdown. If the moth is removed while the cloud is active, for example because it is caught, the countdown simply stops with it. The cloud is tied to the moth's own tick, and I am not adding any world-level object for it. Nothing is persisted, so an unload mid-cloud also ends it, just as the flag itself is not saved today.

To keep the blinding and the particle calls in one place each, I split them into two small private helpers. One blinds new players in the captured area. The other puffs dust at the captured point with a given count, using the same 1.0 horizontal and 0.5 vertical spread and 0.02 speed as the original call. That leaves the tick method reading as start, run, end. I need imports for HashSet, Set and AABB. I also update the file header and class javadoc, since both currently describe a one-shot blast.

Here is the tick arithmetic, so a test can pin it down. The countdown is set to 40 on the take-off tick, and the blind check runs before each decrement. So players are checked on 40 consecutive ticks, starting with the take-off tick itself. Smaller puffs fire when the post-decrement value is 30, 20 and 10, which gives three extra puffs. At 0 the area and set are cleared and no further checks run.

A test should place one survival player inside the grown box at take-off and assert a single Blindness application lasting 60 ticks, with no refresh during the next 40 ticks. It should move a second player into the captured box at tick 20 and assert they are blinded. A third moved in at tick 41 should not be blinded. A creative player should be ignored throughout. A second take-off by the same moth should start no new cloud.

@@ -1,10 +1,14 @@
 /*
- * A swamp-perching moth that, on its first take-off, blinds nearby players and puffs a particle
- * cloud. The flying base drives perching and the take-off reaction; the per-tick update here
+ * A swamp-perching moth that, on its first take-off, sheds a dust cloud that hangs at the take-off
+ * spot for a short while, blinding players in it or walking into it, and giving off smaller puffs
+ * until it settles. The flying base drives perching and the take-off reaction; the per-tick update here
  * watches isTakingOff and uses the dusted flag so the dust fires once per moth, not on every tick
  * the take-off lasts.
  */
 package com.garrezo.inocruise.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.api.entities.creatures.CatchableFlyingCreature;
 import com.garrezo.akumalib.api.entities.creatures.CreaturePerch;
@@ -20,10 +24,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The Giant Devil-Hand Moth: rests on swamp perches and, the first time it takes off, sheds a dust
- * cloud that applies Blindness to nearby players within 4 blocks.
+ * cloud that lingers where it took off and applies Blindness once to each player within 4 blocks
+ * of it while it lasts.
  */
 public class GiantDevilHandMothEntity extends CatchableFlyingCreature implements CaughtAsItem {
 
@@ -33,11 +39,31 @@
 	/** Blindness duration, in ticks (~3s). */
 	private static final int BLIND_TICKS = 60;
 
+	/** How long, in ticks, the dust hangs where the moth took off (~2s). */
+	private static final int DUST_LINGER_TICKS = 40;
+
+	/** Ticks between the smaller puffs the lingering cloud gives off. */
+	private static final int DUST_PUFF_INTERVAL = 10;
+
 	/**
 	 * Starts false for each new moth and is set true before any effect is applied, and nothing
 	 * here resets it, so one moth dusts at most once.
 	 */
 	private boolean dusted;
+
+	/** Ticks left before the lingering cloud settles; 0 when there is no cloud. */
+	private int dustTicks;
+
+	/** The area the cloud covers, fixed where the moth took off; null when there is no cloud. */
+	private AABB dustArea;
+
+	/** Where the cloud's puffs appear, fixed where the moth took off. */
+	private double dustX;
+	private double dustY;
+	private double dustZ;
+
+	/** Players the current cloud has already blinded, so each is hit once per cloud. */
+	private final Set<Player> dustedPlayers = new HashSet<>();
 
 	public GiantDevilHandMothEntity(EntityType<? extends GiantDevilHandMothEntity> type, Level level) {
 		super(type, level);
@@ -68,21 +94,47 @@
 
 		// Runs only on the server side, where effects and particle broadcasts take hold; a
 		// client-side copy never sets the flag.
-		if (!this.m_9236_().m_5776_() && this.isTakingOff() && !this.dusted) {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		if (this.isTakingOff() && !this.dusted) {
 			this.dusted = true;
-			// The search box is the moth's own bounding box grown by SCALE_REACH on each side, so
-			// the 4 blocks are measured from its edges, not its centre.
-			for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(SCALE_REACH))) {
-				if (player.m_7500_() || player.m_5833_()) {
-					continue;
-				}
-				player.m_147207_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS), this);
+			// The cloud's area is the moth's own bounding box grown by SCALE_REACH on each side,
+			// captured at take-off, so the 4 blocks are measured from its edges, not its centre,
+			// and the cloud stays put as the moth flies off.
+			this.dustArea = this.m_20191_().m_82400_(SCALE_REACH);
+			this.dustX = this.m_20185_();
+			this.dustY = this.m_20186_() + 0.2D;
+			this.dustZ = this.m_20189_();
+			this.dustTicks = DUST_LINGER_TICKS;
+			this.puffDust(30);
+		}
+		if (this.dustTicks > 0) {
+			this.blindPlayersInDust();
+			this.dustTicks--;
+			if (this.dustTicks == 0) {
+				this.dustArea = null;
+				this.dustedPlayers.clear();
+			} else if (this.dustTicks % DUST_PUFF_INTERVAL == 0) {
+				this.puffDust(8);
 			}
-			if (this.m_9236_() instanceof ServerLevel level) {
-				// 30 particles spread 1.0 horizontally and 0.5 vertically around a point 0.2 above
-				// the moth's position.
-				level.m_8767_(ParticleTypes.f_123790_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 30, 1.0D, 0.5D, 1.0D, 0.02D);
+		}
+	}
+
+	/** Blinds each player in the cloud that it has not blinded yet. */
+	private void blindPlayersInDust() {
+		for (Player player : this.m_9236_().m_45976_(Player.class, this.dustArea)) {
+			if (player.m_7500_() || player.m_5833_() || !this.dustedPlayers.add(player)) {
+				continue;
 			}
+			player.m_147207_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS), this);
+		}
+	}
+
+	/** Puffs particles spread 1.0 horizontally and 0.5 vertically around the cloud's point. */
+	private void puffDust(int count) {
+		if (this.m_9236_() instanceof ServerLevel level) {
+			level.m_8767_(ParticleTypes.f_123790_, this.dustX, this.dustY, this.dustZ, count, 1.0D, 0.5D, 1.0D, 0.02D);
 		}
 	}
 
